Fragments that are not on screen, or that have immersion switched off, can still restyle the status bar. When `isStatusBarHidden()` is true, `onSupportVisible` applies the bar without asking `isImmersionEnabled()`, although `initImmersionBar` does ask. In addition, `isSupportVisible()` answers true for every fragment at all times, so fragments nested in an off-screen parent can be treated as visible too early.

Immersion that is switched off should stay off on both paths, and `isSupportVisible()` should report the real state. Nested fragments should then get their visible and lazy-init callbacks only once their parent is visible. Enabled, visible fragments should keep their current styling.

The status bar can be styled from two places in this class. `initImmersionBar` calls `applyImmersionBar()` when immersion is enabled and `isStatusBarHidden()` is false. `onSupportVisible` calls it when `isStatusBarHidden()` is true. The two are meant to be alternatives, with `isStatusBarHidden()` choosing between them, but only the first one also looks at `isImmersionEnabled()`. The second path therefore ignores a setting that the first path respects.

Take a fragment where `isStatusBarHidden()` returns true and `isImmersionEnabled()` returns false. Today `initImmersionBar` evaluates false and does nothing, which is right. Then `onSupportVisible` runs, sees only that `isStatusBarHidden()` is true, and applies the bar. It does so again on every return to the screen. With the new condition, both methods stop at the `isImmersionEnabled()` check and `applyImmersionBar()` is never called for that fragment.

The second cause is `isSupportVisible()`, which is a literal `return true`. This is part of `ISupportFragment`, so the answer is not only for our own code. As I understand Fragmentation, it asks a parent fragment for this value before it reports a nested fragment as visible, and holds the report back when the parent is not visible. A constant true defeats that check. A nested fragment with `isStatusBarHidden()` returning true can then reach `onSupportVisible` and style the bar while its parent is off screen. Its `onLazyInitView` can also run earlier than it should.

For that second problem I return `fragmentationDelegate.isSupportVisible()`. The delegate already receives the visibility events, so it is the natural owner of this state. For a parent that has not been reported visible yet, the present method gives true and the new one gives false. Once the parent has been reported visible, both give true. After it leaves the screen, the present method still gives true while the new one gives false again.

I considered keeping a boolean in this class, set in `onSupportVisible` and cleared in `onSupportInvisible`. That is weaker, because both methods are open to subclasses, and `HomeFragment` does override `onSupportVisible`. A subclass that leaves out the super call would leave the flag stale, and it would be a second copy of something the delegate already tracks.

For the bar itself, the smallest repair would be to add `isImmersionEnabled()` to the condition in `onSupportVisible`. It would work, but the rule would still be spread over two conditions that have to stay exact opposites, and that is how the present gap arose. I prefer one private helper that takes a flag telling it whether the fragment has just been reported visible. It returns early when immersion is off, and otherwise applies the bar only if `isStatusBarHidden()` equals the flag.

With immersion enabled, that comparison reproduces the present split. If `isStatusBarHidden()` is false, `initImmersionBar` passes false and the bar is applied, while `onSupportVisible` passes true and nothing happens. If `isStatusBarHidden()` is true, the two results swap. The styling in `onSupportVisible` also still comes before `fragmentationDelegate.onSupportVisible()`, so the order of those two calls does not change.

I do not want the helper to check `isSupportVisible()` as well. `initImmersionBar` is driven by the immersion proxy and can probably run before the delegate has registered the fragment as visible. With an honest `isSupportVisible()`, such a check could suppress the first styling of an ordinary fragment. The off-screen case is better solved at its source, by letting the parent give a truthful answer, than by a further condition at the point of styling.

The timing of nested fragments is the change that other code will notice. `CommunityChildFragment` overrides `onLazyInitView` and loads a root fragment, so its work may now wait until its parent is really visible. That is the purpose of lazy initialisation, and I expect Fragmentation to pass the visible report on to the children when the parent appears. The comment on `onLazyInitView` should say this, and the comments on the bar methods need to mention the immersion setting. `AccountFragment` overrides `isStatusBarHidden()`, so I still have to check that `isImmersionEnabled()` is true for it; otherwise it would lose the styling it gets today.

Tests should pin down the four combinations of `isImmersionEnabled()` and `isStatusBarHidden()`, counting the calls to `applyImmersionBar()` from each of the two methods. With immersion off, the count must be zero on both paths. With immersion on, exactly one of the two methods applies the bar. A further test should nest a fragment in a hidden parent and assert that the parent's `isSupportVisible()` is false and that the child gets neither `onSupportVisible` nor `onLazyInitView`. After the parent is shown, the child should get both callbacks.

@@ -2,8 +2,10 @@
  * Combines BaseFragment's immersion handling with Fragmentation by forwarding ISupportFragment
  * calls and lifecycle events to a private SupportFragmentDelegate. Most overrides call super
  * first, so BaseFragment's ImmersionProxy hears an event before the delegate does; onDestroy and
- * onDestroyView reverse that order. The status bar is styled either by initImmersionBar or by
- * onSupportVisible, depending on isStatusBarHidden.
+ * onDestroyView reverse that order. While immersion is enabled, the status bar is styled either
+ * by initImmersionBar or by onSupportVisible, depending on isStatusBarHidden. While it is
+ * disabled, neither of them touches the bar. Whether the fragment is visible is always answered
+ * by the delegate.
  */
 package app.ui.base
 
@@ -24,6 +26,10 @@
         return fragmentationDelegate
     }
 
+    /**
+     * Chooses when the bar is styled: false leaves it to initImmersionBar, true moves it to
+     * onSupportVisible. It does not switch styling on, isImmersionEnabled decides that for both.
+     */
     open fun isStatusBarHidden() = false
 
     open fun isDefaultStateBar() = true
@@ -40,6 +46,10 @@
         fragmentationDelegate.onEnterAnimationEnd(bundle)
     }
 
+    /**
+     * Belongs to the first time this fragment is reported visible. A fragment nested in another
+     * one has to wait for that until the parent's isSupportVisible is true.
+     */
     override fun onLazyInitView(bundle: Bundle?){
         fragmentationDelegate.onLazyInitView(bundle)
     }
@@ -50,22 +60,34 @@
 
     /**
      * Replaces BaseFragment's version: when isStatusBarHidden is true, the proxy-driven call is
-     * skipped and onSupportVisible applies the bar instead.
+     * skipped and the bar is left to onSupportVisible.
      */
     override fun initImmersionBar(){
-        if(isImmersionEnabled() && !isStatusBarHidden())
-            applyImmersionBar()
-    }
-
-    /**
-     * Runs before the delegate's own visible handling, each time Fragmentation reports this
-     * fragment visible, so fragments with a hidden bar restyle it on every return.
+        styleStatusBar(false)
+    }
+
+    /**
+     * Styles the bar before the delegate's own visible handling, each time Fragmentation reports
+     * this fragment visible, so fragments with a hidden bar restyle it on every return as long as
+     * immersion is enabled for them.
      */
     override fun onSupportVisible() {
-        if (isStatusBarHidden()) {
+        styleStatusBar(true)
+        fragmentationDelegate.onSupportVisible()
+    }
+
+    /**
+     * Holds the whole rule for both callers, so that they cannot drift apart. reportedVisible is
+     * true when the call comes from onSupportVisible and false when it comes from
+     * initImmersionBar. For a given isStatusBarHidden only one of the two applies the bar.
+     */
+    private fun styleStatusBar(reportedVisible: Boolean) {
+        if (!isImmersionEnabled()) {
+            return
+        }
+        if (isStatusBarHidden() == reportedVisible) {
             applyImmersionBar()
         }
-        fragmentationDelegate.onSupportVisible()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,8 +198,13 @@
 
 
 
+    /**
+     * Reports the state tracked by the delegate. Fragmentation asks a parent for it before it
+     * reports a nested fragment visible, so a wrong answer here would let the children of an
+     * off-screen fragment initialise early and restyle the status bar.
+     */
     override fun isSupportVisible(): Boolean {
-        return true
+        return fragmentationDelegate.isSupportVisible()
     }
 
     /* cached views */
